A payment's amounts arrive as loose text in several places: a general amount with a separate currency type, plus optional dollar, euro and pound amounts. Today every caller that wants "how much was this in euros" has to work out on its own which of these fields applies, how to read the currency type, and whether the text is even a number. This leads to duplicated and inconsistent handling.

The payment model should answer that question itself. Given a currency, it should return the matching amount as text or as a number, and say which currencies it has a readable amount for. The XML mapping must stay exactly as it is.

The class is a plain Simple framework model. Each field is an optional `@Element`, and the money side of it is spread over five strings: `amount` with its `currencyType`, and `amountDollar`, `amountEuro` and `amountPound`. The field comments say nothing keeps `amount` and `currencyType` in step. They also say the per-currency fields are not derived from `amount`, so any of them may be null while the others are set. The model exposes these pieces and leaves all interpretation to whoever holds the object, which from what I know of the program is mostly code that reaches it through the payment API response's `paymentRest`.

That is the real gap. A caller that wants the euro figure cannot simply call `getAmountEuro()`. When the payment itself was made in euros, the figure may sit in `amount` with `currencyType` saying so, while `amountEuro` stays null. The caller then has to compare `currencyType` text, pick a field, and turn the string into a number, handling blanks and junk along the way. Each caller probably does this a little differently. The knowledge of which element holds which currency belongs in the model that maps those elements.

I want a lookup keyed by a currency. For the key I use `java.util.Currency` rather than a free string. A string key would repeat the current problem one level up, because callers would again have to guess spelling and case. `Currency` gives canonical instances, so `equals` is reliable, and the standard library already validates ISO 4217 codes. To compare against a `Currency`, `currencyType` has to be read as an ISO code. I normalise it with `trim()` and `toUpperCase(Locale.US)` and hand it to `Currency.getInstance`, which throws `IllegalArgumentException` for unknown codes. I catch that and return null, and I return null for blank text too. This becomes a public `getCurrency()` next to `getCurrencyType()`. `getCurrencyType()` keeps returning the raw text unchanged, and the new getter carries no annotation, so the XML mapping does not move.

The per-currency elements exist for exactly three currencies. I name them with private static constants for USD, EUR and GBP next to the fields, and a private `getPerCurrencyAmount` maps each constant to its field and every other currency to null. The constants are static, so they are not part of the serialised instance state, and Simple ignores them because they are unannotated.

Precedence matters when both sources could answer. I prefer `amount` when `currencyType` names the requested currency, because that is the payment's own figure in its own currency. The per-currency fields are side values. When `amount` is blank or in another currency, the lookup falls back to the per-currency element. The alternative order, per-currency first, would let a side value override the payment's own number, which seems backwards.

There are two views of the result. `getAmountFor(Currency)` returns the text exactly as it arrived, so display code can keep the server's formatting; it only skips blank text. `getAmountValueFor(Currency)` returns a `BigDecimal`, because money should not go through floating point. It parses strictly with `new BigDecimal(text.trim())`, and a value that does not parse counts as missing. This is the one place the two views differ on purpose. If `amount` is unreadable, the numeric view falls back to the per-currency element. The text view still returns the unreadable text, because as text it is present. I document that on both methods rather than hide it. I considered accepting comma decimals or currency symbols in the parser, but the lines give no sign of such formats, so guessing would invent a format. Strict parsing with a null result is honest.

The third piece is `getAvailableCurrencies()`. It tries the currency of `amount` first, then the dollar, euro and pound constants. It keeps each one for which `getAmountValueFor` yields a number and returns them in an unmodifiable `LinkedHashSet`. The linked set keeps that order and drops the duplicate that appears when, for example, `currencyType` is EUR and the euro constant comes up again. A null from `getCurrency()` is skipped.

Take a payment with `currencyType` " eur ", `amount` "120.50", `amountDollar` "131.00" and `amountEuro` null. Today `getAmountEuro()` returns null and `getCurrencyType()` returns " eur ", and the caller is on its own. With the new methods, `getCurrency()` gives EUR, `getAmountFor(EUR)` gives "120.50", `getAmountValueFor(USD)` gives 131.00, `getAmountFor(GBP)` gives null, and `getAvailableCurrencies()` gives EUR then USD.

A second case: `currencyType` "GBP", `amount` "n/a", `amountPound` "99.9". `getAmountFor(GBP)` returns "n/a", since it is non-blank text in the matching currency. `getAmountValueFor(GBP)` skips the unreadable value and returns 99.9 from `amountPound`. GBP is listed as available. If `currencyType` were "pounds", `getCurrency()` would return null. Only `amountPound` could then answer a GBP lookup, and `amount` would never be listed.

There are more edge cases. A null currency argument returns null from both lookups instead of throwing, which matches how the rest of the model treats absence. Any currency other than the three, when `currencyType` does not name it, simply yields null. Whitespace-only strings count as blank everywhere through one private `isBlank` helper. That helper uses `trim().length() == 0` rather than a newer `String` method, to stay safe on older Android levels.

The comments need mending to stay true. The file header says amounts are kept as text. That is still so, but it should now mention lookup by currency. The `amount`/`currencyType` comment gains a sentence saying that `currencyType` is read as an ISO 4217 code, ignoring case and surrounding spaces. The per-currency comment gains a sentence saying that lookups use those fields when `amount` is not in the requested currency. The existing sentences about nothing being kept in step remain accurate, because no setter changes behaviour and nothing is derived or written back.

Nothing existing changes. Every getter and setter returns and stores what it did, the `@Element` names and `required = false` flags are untouched, and `setPaymentRest` callers compile and behave as before. The new imports are `java.math.BigDecimal`, `Currency`, `Locale`, `Set`, `LinkedHashSet` and `Collections`, all standard library.

Tests should pin down several behaviours. There is case and whitespace normalisation of `currencyType`, and null for blank or unknown codes. `amount` should win over the per-currency field when both exist for the same currency, and the per-currency field should be used when `currencyType` differs. The numeric fallback past an unreadable `amount` needs a test, as does the text view still returning it. `getAvailableCurrencies()` should be checked for order and deduplication. A null argument and an unsupported currency such as JPY should both yield null.

@@ -2,11 +2,18 @@
  * Describes one payment as read from XML by the Simple framework: every field maps to the named
  * element, is optional, and is exposed through a plain getter and setter. Amounts are kept as
  * text, both in a general amount with its currencyType and in separate Dollar, Euro and Pound
- * fields. The charter company arrives as a nested PFCharterCompanyModel element.
+ * fields. The charter company arrives as a nested PFCharterCompanyModel element. Amounts can
+ * also be looked up by currency, as text or as a parsed number.
  */
 package pfly.android.api.models.biddingflights;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 
@@ -33,7 +40,8 @@
 
     /**
      * amount and currencyType arrive as two separate elements and nothing keeps them in step, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. For lookups by currency, currencyType is read as an
+     * ISO 4217 code, ignoring case and surrounding spaces.
      */
     @Element(name = "amount", required = false)
     private String amount;
@@ -54,7 +62,8 @@
 
     /**
      * The per-currency amounts are not derived from amount. Each is filled only from its own
-     * element, so any of them may be null while others are set.
+     * element, so any of them may be null while others are set. Lookups by currency use them when
+     * amount is not in the requested currency.
      */
     @Element(name = "amountDollar", required =false)
     private String amountDollar;
@@ -63,6 +72,11 @@
      @Element(name ="amountPound", required =false)
     private String amountPound;
 
+    /** Currencies that have their own amount element. */
+    private static final Currency DOLLAR = Currency.getInstance("USD");
+    private static final Currency EURO = Currency.getInstance("EUR");
+    private static final Currency POUND = Currency.getInstance("GBP");
+
     public String getAmountDollar() {
         return amountDollar;
     }
@@ -87,6 +101,54 @@
         this.amountPound = amountPound;
     }
 
+    /**
+     * Returns the amount text for the given currency, or null when none is known. amount is
+     * preferred when currencyType names that currency; otherwise the element kept for that
+     * currency is used, which exists only for USD, EUR and GBP. Blank text counts as absent.
+     */
+    public String getAmountFor(Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (!isBlank(amount) && currency.equals(getCurrency())) {
+            return amount;
+        }
+        String perCurrency = getPerCurrencyAmount(currency);
+        return isBlank(perCurrency) ? null : perCurrency;
+    }
+
+    /**
+     * Returns the amount for the given currency as a number, or null when no readable amount is
+     * known. A value that does not parse is skipped, so an unreadable amount falls back to the
+     * element kept for that currency.
+     */
+    public BigDecimal getAmountValueFor(Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.equals(getCurrency())) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                return value;
+            }
+        }
+        return parseAmount(getPerCurrencyAmount(currency));
+    }
+
+    /**
+     * Returns the currencies for which a readable amount is known, the currency of amount first.
+     */
+    public Set<Currency> getAvailableCurrencies() {
+        Set<Currency> currencies = new LinkedHashSet<Currency>();
+        Currency[] candidates = {getCurrency(), DOLLAR, EURO, POUND};
+        for (Currency candidate : candidates) {
+            if (candidate != null && getAmountValueFor(candidate) != null) {
+                currencies.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(currencies);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -103,6 +165,21 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Returns the currency named by currencyType, or null when it is empty or not an ISO 4217
+     * code known to the platform.
+     */
+    public Currency getCurrency() {
+        if (isBlank(currencyType)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyType.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getFlightCompany() {
         return flightCompany;
     }
@@ -150,4 +227,32 @@
     public void setCharterCompany(PFCharterCompanyModel charterCompany) {
         this.charterCompany = charterCompany;
     }
+
+    private String getPerCurrencyAmount(Currency currency) {
+        if (DOLLAR.equals(currency)) {
+            return amountDollar;
+        }
+        if (EURO.equals(currency)) {
+            return amountEuro;
+        }
+        if (POUND.equals(currency)) {
+            return amountPound;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
